A hiding scroll parent reports how far its hiding view has moved only as a raw offset, with a separate maximum. Anything that wants to fade or scale along with the hiding has to work out the proportion itself, and has to cope with a maximum of zero. Callers should be able to ask any hiding scroll parent how hidden it is on a scale from 0 (fully shown) to 1 (fully hidden), and to position it by the same scale. Out-of-range values should be held to that scale. Existing implementations must keep compiling and behaving as they do.

The interface offers `getHideOffset()`, `getMaxHideOffset()` and `setHideOffset(int offset)`, all in plain integers. That suits scroll arithmetic, but it is awkward for anything that only cares about the proportion, such as a title that fades as the bar slides away. Such a caller has to combine two getters to read the state and do the reverse sum to write it, and nothing in the contract says how.

The sum is short but easy to get wrong. Both getters return `int`, so dividing one by the other without a cast truncates. With a hide offset of 42 and a maximum of 168, the plain integer quotient is 0, and it stays 0 until the view is completely hidden. With a maximum of 0, which is likely before the hiding view has been measured, the integer division throws an `ArithmeticException`, and a float division of 0 by 0 gives NaN. It makes sense to settle these cases once, beside the methods they concern.

The obvious home would be two more methods on the interface, but abstract ones would break every implementer. `DecorViewRelativeLayout` implements `HidingScrollParent` directly, and other views probably do too, so each would need the same arithmetic copied in. Default methods would avoid that, but they need Java 8 language support, and on Android also desugaring or a recent minimum platform, and I have no confirmation that the build has either. A nested final class with static methods that take the parent works at any language level and asks nothing of implementers. I call it `HideFraction`, which is specific enough that it is unlikely to shadow a type an implementer already uses, given that member types of an interface are inherited.

Reading goes through `HideFraction.get`. It fetches the maximum once, returns `SHOWN` if that is zero, and otherwise divides as floats and clamps the result. For 42 out of 168 it returns 0.25. For a maximum of 0 it returns 0, which is the sensible answer for a view that has no distance to travel. The clamp matters because there is also a maximum that includes children, so an offset beyond `getMaxHideOffset()` is probably possible for nested layouts. An offset of 200 against 168 then reads as 1 instead of about 1.19, and a caller can pass the result straight to an alpha value.

Writing goes through `HideFraction.set`, which clamps the fraction, multiplies by the maximum and rounds to the nearest integer before calling `setHideOffset`. With a maximum of 168, a fraction of 0.25 sets 42, and 1.5 sets 168. Rounding means a round trip is not always exact: 0.5 of 113 sets 57, which reads back as roughly 0.504. That is within one offset unit and inherent in an integer offset.

A maximum of zero has a consequence on the writing side as well. Asking for 1 at that point sets an offset of 0, and the request is not remembered for later. Remembering it would need state that a static helper cannot hold, so I document that the call is only useful once the parent knows its maximum. I also assume that the offset runs from 0 towards the maximum with the same sign, as the word maximum suggests. An implementation that reported opposite signs would always read as 0, so that still has to be checked in the concrete views.

The existing method signatures stay as they are, and nothing calls the helper unless it chooses to, so current callers see no difference. The comments on the interface and on the three offset methods gain a pointer to the fraction form, because a nested helper is otherwise easy to overlook from the place where someone reads the raw numbers.

A test can use a small stub parent holding an offset and a maximum. It should pin down 42 of 168 reading as 0.25, a zero maximum reading as 0 without an exception, offsets of 200 and -10 reading as 1 and 0, and fractions of -0.5, 0.25 and 1.5 setting 0, 42 and 168.

@@ -6,6 +6,7 @@
 
 /**
  * Exposes the necessary controls to a {@link HidingScrollChild} view so it can tell its parent when it is being scrolled and when it stops.
+ * Hide offsets are raw distances; use {@link HideFraction} to read or set them relative to the maximum hide offset.
  */
 public interface HidingScrollParent {
 	/**
@@ -134,6 +135,7 @@
 	/**
 	 * Gets the current hide offset.
 	 * @return Current hide offset.
+	 * @see HideFraction#get(HidingScrollParent)
 	 */
 	int getHideOffset();
 
@@ -166,7 +168,7 @@
 
 	/**
 	 * Gets the maximum hide offset.
-	 * @return Maximum hide offset.
+	 * @return Maximum hide offset. This is the offset at which {@link HideFraction} reports {@link HideFraction#HIDDEN}.
 	 */
 	int getMaxHideOffset();
 
@@ -186,6 +188,45 @@
 	/**
 	 * Sets the hide offset.
 	 * @param offset Offset to set.
+	 * @see HideFraction#set(HidingScrollParent, float)
 	 */
 	void setHideOffset(int offset);
+
+	/**
+	 * Reads and sets the hide offset of a {@link HidingScrollParent} as a fraction of its maximum hide offset.
+	 */
+	final class HideFraction {
+		/** The fraction at which the hiding view is fully shown. */
+		public static final float SHOWN = 0f;
+		/** The fraction at which the hiding view is fully hidden. */
+		public static final float HIDDEN = 1f;
+
+		private HideFraction() {}
+
+		/**
+		 * Gets how far the hiding view is hidden.
+		 * @param parent The parent to read the hide offset from.
+		 * @return A value from {@link #SHOWN} to {@link #HIDDEN}; {@link #SHOWN} if the maximum hide offset is zero.
+		 */
+		public static float get(HidingScrollParent parent) {
+			final int maxHideOffset = parent.getMaxHideOffset();
+			if(maxHideOffset == 0) {
+				return SHOWN;
+			}
+			return clamp((float) parent.getHideOffset() / maxHideOffset);
+		}
+
+		/**
+		 * Sets how far the hiding view is hidden. Only useful once the parent knows its maximum hide offset.
+		 * @param parent The parent to set the hide offset on.
+		 * @param fraction The fraction to hide, clamped to {@link #SHOWN} and {@link #HIDDEN}.
+		 */
+		public static void set(HidingScrollParent parent, float fraction) {
+			parent.setHideOffset(Math.round(clamp(fraction) * parent.getMaxHideOffset()));
+		}
+
+		private static float clamp(float fraction) {
+			return Math.max(SHOWN, Math.min(HIDDEN, fraction));
+		}
+	}
 }
